The gold-position grid in HomethreeRevisionPajarAdapter always lays its entries out in four equal columns. When the number of entries is not a multiple of four, the last grid row ends early and leaves a blank area on its right. A host screen has no way to avoid this gap.

Let a host screen choose, per adapter, that the entries of an incomplete last row share the full width evenly. Complete rows should keep four equal columns. The choice must be off by default, so screens that do not ask for it look as they do today. Changing it should refresh the row.

At the moment doOnBindViewHolder builds a GridLayoutManager with a fixed span count of 4 and gives it no span size lookup. Every entry therefore takes one span, which is a quarter of the width. The comment above that line already describes the effect: six entries become a row of four followed by a row of two. Those two sit in the left half, and the right half of the last row stays empty.

The number of entries comes from whatever list is assigned to pajarList, so the host may not be able to guarantee a multiple of four. Whether the gap is acceptable is a design decision for each screen, so I want a setting on the adapter and not a new fixed behaviour. A Boolean property called fillLastRow, placed beside pajarList, fits the way this class already takes its input. The host fragment constructs this adapter directly, and leaving the constructor alone means that this call keeps compiling and gets the same four-column grid, because the property starts as false.

The obvious first attempt is to keep four spans and give the last entries larger span sizes. That works for a remainder of one or two, but three entries cannot split four spans evenly. I need a span count that divides by 4, 3, 2 and 1, and the smallest such number is 12. With 12 spans a normal entry takes 3, and the entries of an incomplete last row take 12 divided by their number. Changing the number of columns to suit the list would be another way, but it would also alter the complete rows, which should stay at four columns.

Six entries show the difference. The present code gives positions 0 to 5 one span of four each, so positions 4 and 5 cover only half of the second row. With fillLastRow on, the remainder is 2 and the last row starts at position 4. Positions 0 to 3 take 3 spans of 12, and positions 4 and 5 take 6 spans each, so both rows are full. With seven entries the remainder is 3, and positions 4, 5 and 6 take 4 spans each.

The edge cases come out of the same arithmetic. Eight entries leave a remainder of 0, so every entry takes 3 spans and the grid keeps its two rows of four. An empty list also has a remainder of 0, and checking for that before dividing avoids a division by zero. A list of one to three entries consists only of an incomplete row, so a single entry takes all 12 spans. That is a very wide cell, but it is what sharing the full width means, and the option is off unless the host asks for it.

The lookup has to be set while the layout manager is being built, before the RecyclerView receives the manager and the adapter. BaseQuickAdapter probably inspects the grid's lookup when it is attached, and setting ours first lets it find the right one. This still has to be checked against that class. The entry layout used by HomePajarRlvAdapter should be checked too, since a fixed item width there would leave the wider cells partly empty.

The setter calls notifyDataSetChanged, as the pajarList setter does, but only when the value actually changes. Every bind creates a new layout manager, so a reused holder does not keep the 12-span grid after the option is turned off again. When the option is off, the code builds the plain manager with four spans and no custom lookup, exactly as before.

A test should pin down the span sizes for 1, 3, 4, 6 and 7 entries with the option on, and check that the sizes in each grid row add up to 12. A second test should confirm that an adapter with the option untouched still binds a layout manager with a span count of 4.

@@ -5,6 +5,9 @@
  * first reports the item's title through SensorEvent. It then navigates by type: ARouter opens the
  * gold-position page with the joined course ids, or XwProtocol opens the item's link. Other types
  * only report.
+ *
+ * With fillLastRow set, the entries of an incomplete last grid row widen to share the full width.
+ * It is off by default, which leaves the unused columns of that row empty.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionrecommend
 
@@ -46,6 +49,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, the entries of an incomplete last grid row share the full width evenly. Complete
+     * rows keep four equal columns either way.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun doOnCreateViewHolder(parent: ViewGroup?, viewType: Int): GridItemViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.xw_homethreerevision_pajar_rlv_item, parent, false)
@@ -53,9 +68,15 @@
     }
 
     override fun doOnBindViewHolder(holder: GridItemViewHolder, position: Int) {
-        // Four spans per grid row, so six entries lay out as a row of four followed by a row of
-        // two.
-        val layoutManager = GridLayoutManager(mContext, 4)
+        // Four columns per grid row, so six entries lay out as a row of four followed by a row of
+        // two. With fillLastRow, those two take half of the width each.
+        val layoutManager = if (fillLastRow) {
+            GridLayoutManager(mContext, FILL_SPAN_COUNT).apply {
+                spanSizeLookup = FillLastRowLookup(pajarList?.size ?: 0)
+            }
+        } else {
+            GridLayoutManager(mContext, COLUMN_COUNT)
+        }
         val rlvAdapter = HomePajarRlvAdapter(mutableListOf())
         holder.rlv.layoutManager = layoutManager
         holder.rlv.adapter = rlvAdapter
@@ -99,4 +120,23 @@
         var rlv = view.findViewById<RecyclerView>(R.id.rlvHomethreerevisiongridelistitem)
     }
 
+    private class FillLastRowLookup(private val entryCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Number of entries in an incomplete last row; 0 when every row is complete.
+            val remainder = entryCount % COLUMN_COUNT
+            return if (remainder != 0 && position >= entryCount - remainder) {
+                FILL_SPAN_COUNT / remainder
+            } else {
+                FILL_SPAN_COUNT / COLUMN_COUNT
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        // Divisible by 1, 2, 3 and 4, so a last row of any length splits evenly.
+        const val FILL_SPAN_COUNT = 12
+    }
+
 }
